A ping run over several URLs stays silent until it succeeds or fails, although the ping client underneath can report progress. Let callers optionally receive progress values while a run is going, so a screen can show movement. Existing calls must behave as before.

The only public way to start a ping takes the URL list and a result callback, so a caller has nowhere to ask for progress. The builder is told enableProgress(false) on every run, and the onProgress method handed to the client has an empty body. The client's callback contract already carries a double for progress; this class switches it off and would discard any value that did arrive. With a timeout of 5000 and several packets per URL, a long list can probably leave a user looking at a still screen.

I add a three-argument form of pingWithURLs that takes a progress listener, and let the existing two-argument form delegate to it with null. A setter on the shared instance would be shorter, but one caller's listener would then receive another caller's run. Passing it per call ties it to the client built in that call. Adding a method to IuSDKResultCallback is no better, since it would probably break every class that implements it. A small nested interface keeps the option next to the operation it belongs to.

Take a client that reports 0.5 midway. Today onProgress(0.5) does nothing, and with reporting disabled it probably is not called at all. With a listener supplied, enableProgress receives true and the listener gets 0.5. With the two-argument call, the listener is null, enableProgress still receives false, and onProgress has a guard, so a stray value is ignored. DiagnosticsJobsTest passes an empty list and a result callback; that call keeps compiling and takes the null path. Both forms are synchronized on the same instance, and since Java monitors are reentrant the delegation cannot block itself.

I pass the value through untouched, because its scale is the client's business and still has to be checked there before anyone draws a percentage. The comment above the builder says reporting is disabled, so it has to change too. A test should pin down that a listener receives exactly the value the client reports, and that a null listener leaves reporting off.

@@ -53,7 +53,23 @@
     private uSDKPing() {
     }
 
+    /**
+     * Receives the progress values of one ping run, exactly as the ping client reports them.
+     */
+    public interface IPingProgressListener {
+        void onProgress(double progress);
+    }
+
     public synchronized void pingWithURLs(List<String> urls, final IuSDKResultCallback<List<uSDKPingResult>> callback) {
+        pingWithURLs(urls, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports progress to progressListener, which may be
+     * null when no progress is wanted.
+     */
+    public synchronized void pingWithURLs(List<String> urls, final IuSDKResultCallback<List<uSDKPingResult>> callback,
+                                          final IPingProgressListener progressListener) {
         // Filled only by the success callback of this call's client, so each call reports its own
         // results.
         final List<uSDKPingResult> resultList = new ArrayList<>();
@@ -86,13 +102,13 @@
         });
 
 
-        // The timeout is 5 * 1000 = 5000 in the client's unit, and progress reporting is disabled
-        // for the run.
+        // The timeout is 5 * 1000 = 5000 in the client's unit, and progress reporting is enabled
+        // only when the caller passed a listener for it.
         this.mPingClient = new PingClient.Builder()
                 .urls(urls)
                 .outTime(5 * 1000L)
                 .pingPkg(this.pingPkgCount, pingPkgLength)
-                .enableProgress(false)
+                .enableProgress(progressListener != null)
                 .build();
         mPingClient.pingWithURLs(new PingClient.IPingCallback() {
 
@@ -126,6 +142,9 @@
 
             @Override
             public void onProgress(double progress) {
+                if (progressListener != null) {
+                    progressListener.onProgress(progress);
+                }
             }
         });
 
